Today the schema writer opens the target schema file in overwrite mode and streams the bytes straight into it. While a write is in progress, or after one fails part way, anything reading the schema directory can find a truncated or empty schema. A failed write also leaves its output stream open.

Each schema should be fully written somewhere harmless first and only then take the place of the target, so readers never pick up a half-written schema. A failed attempt should release its stream and clean up after itself.

Right now `writeSchema` resolves the target `Path`, calls `hadoopFs.create(hadoopFilePath, true)`, writes the whole byte array and closes the stream. The `true` is the overwrite flag, so the existing schema file is truncated the moment `create` runs. From then until `close` returns, the target holds a partial schema. If `write` or `close` throws, the catch logs, returns `Status.ABEND` and walks away. The earlier schema is already gone by then, and the target may be left empty or cut short.

Downstream consumers read these files by name; that is the whole reason `getUriString` exists. A schema that is truncated or empty at that path is worse than an old one. The old one at least parses. So the target path should only ever hold a complete schema: either the previous file or the new one.

The catch block has a second weakness. `hadoopOutputStream` is declared before the `try`, but nothing closes it on failure. An exception from `write` leaves the stream open. On HDFS an open output stream also keeps a lease on the file.

I will write the bytes to a temporary file in the same directory and then rename it over the target. The temporary file has to sit in the same directory, because rename is cheap and stays on one file system only within one namespace. I name it from the target: a leading dot, the target name, and a `.tmp` suffix, built from `hadoopFilePath.getParent()` and `getName()`. Hadoop tools usually skip names that start with a dot. So a job scanning the schema directory probably ignores the temporary file, and it never mistakes that file for a schema. For root "/schemas", name "db.t" and suffix "avsc", the bytes go to "/schemas/.db.t.avsc.tmp" and then move to "/schemas/db.t.avsc". Today they go straight into "/schemas/db.t.avsc".

`generateHDFSSchemaFileName` always puts a slash before the schema name, so the target path always has a parent, and `getParent` cannot return null here. With an empty root the target is "/db.t", whose parent is "/", and the temporary file is "/.db.t.tmp". A relative root like "schemas" gives the parent "schemas" and the temporary file "schemas/.db.t.tmp". That still resolves against the same default file system as the target.

The rename needs care, because `FileSystem.rename` behaves differently across implementations. On HDFS it returns false rather than overwrite an existing destination file. The local file system generally replaces the destination. So I try the rename first. Only if it returns false do I delete the target, if it exists, and rename again. On file systems that overwrite on rename, the target is never missing. On HDFS there is a short window between the delete and the second rename when no schema file exists at the target. That is still better than a truncated one, because a reader sees "not there" instead of garbage. If the delete or the second rename reports false, I throw an `IOException`; the delete message names the target and the rename message names both paths. The existing `catch (Exception e)` then turns it into `ABEND` like any other failure. That needs a `java.io.IOException` import.

I considered simpler ways to fix this. One is to keep writing in place and only close the stream on failure. That fixes the leak but not the truncation. Another is to write to the temporary file with overwrite and use `FileUtil` copy helpers. That adds a dependency the class does not use now, and a copy is no more atomic than a rename. A third is to first check whether the existing file already holds identical bytes. That avoids some churn, but it does nothing for the case where the schema really changes, which is the case that matters. Write-then-rename solves the actual problem with calls the class already depends on: `FileSystem.create`, `getFileStatus`, and the `Path` API.

For cleanup, `hadoopFs` and the temporary path move out of the `try` as nullable locals next to `hadoopOutputStream`. The catch can then hand them to a small private helper. That helper closes the stream if it is still open and deletes the temporary file if one was chosen and still exists. Each step logs a warning on its own `IOException` and swallows it, so a cleanup failure never hides the original error, which is still logged with `logger.error`. After a successful `close` I set `hadoopOutputStream` to null so the catch never closes it a second time. After a successful move I set the temporary path to null. That way a later failure in `getFileStatus` does not send the helper looking for a file that has already become the target.

Some cases need thought. Configuration may fail before `hadoopFs` is known; then the helper gets a null file system and a null path and does nothing. A crashed earlier attempt may have left a stale temporary file. The temporary file is therefore created with overwrite true, so the stale file is simply replaced, and a crash does not block later writes for the same schema name. One failure I cannot fully cover: the delete of the old target succeeds but the second rename fails. The helper then removes the temporary file too, and no schema is left at the target. The catch comment will say so plainly instead of claiming the old file always survives.

What a caller sees: on success, `writeSchema` still returns `OK`, and `uriString` is still taken from `getFileStatus` on the target path. That status is fetched after the move, so the URI names the final file, not the temporary one. With no schema directory configured, the early return still happens before any of this, and nothing is written. On failure the status is still `ABEND` and `uriString` keeps its previous value. The new behaviour a caller can notice is a short-lived hidden file beside the schema during each write, and the fact that the old schema now survives any failure before the move.

Comments must follow. The comment above `create` says overwrite means a rewrite of the same name replaces the earlier file. That is now done by the move, so it is reworded to describe the temporary file and the replacement separately. The catch comment gains the caveat about failures during replacement. The class comment gains a sentence saying schemas are written to a hidden temporary file and then moved into place.

A test against the local file system, using a temporary directory as the schema path, should pin down several things. After `writeSchema`, the target holds exactly the given bytes and no dot-prefixed `.tmp` file is left. A second call with different bytes replaces the content, and `getUriString` names the target. A stale temporary file left in advance does not stop the write. Where a failing write can be simulated, for example with a mocked `FileSystem` that throws from `write`, the test should check that the old target content is unchanged, the stream is closed and the temporary file is gone.

@@ -3,9 +3,12 @@
  * FileSystem API. It remembers the written file's fully qualified URI for getUriString until clear
  * resets it. setHDFSWriterProperties must be called before writeSchema, because both writeSchema
  * and the file-name builder read writerProperties. The Hadoop Configuration is created on the
- * first write and reused for later ones.
+ * first write and reused for later ones. Each schema is first written to a hidden temporary file in
+ * the target directory and then moved over the target, so readers never see a half-written schema.
  */
 package oracle.goldengate.handler.hdfs;
+
+import java.io.IOException;
 
 import oracle.goldengate.datasource.GGDataSource;
 import oracle.goldengate.datasource.GGDataSource.Status;
@@ -48,6 +51,8 @@
         }
 
         FSDataOutputStream hadoopOutputStream = null;
+        FileSystem hadoopFs = null;
+        Path tempFilePath = null;
         String schemaFileName = generateHDFSSchemaFileName(schemaName, suffix);
 
         try
@@ -71,7 +76,7 @@
 
             // A path without a scheme resolves to the default file system named in the
             // configuration.
-            FileSystem hadoopFs =  hadoopFilePath.getFileSystem(hadoopConf);
+            hadoopFs =  hadoopFilePath.getFileSystem(hadoopConf);
 
             String scheme = hadoopFs.getScheme();
             if (scheme.equals("file"))
@@ -82,10 +87,18 @@
                             "included in the classpath.");
             }
 
-            // Overwrite is true, so writing the same schema name again replaces the earlier file.
-            hadoopOutputStream = hadoopFs.create(hadoopFilePath, true);
+            // The schema is written in full to a hidden file beside the target first, so a reader
+            // never sees a partially written schema file. Overwrite is true, so a temporary file
+            // left behind by an earlier failed attempt is simply replaced.
+            tempFilePath = generateTempFilePath(hadoopFilePath);
+            hadoopOutputStream = hadoopFs.create(tempFilePath, true);
             hadoopOutputStream.write(schema, 0, schema.length);
             hadoopOutputStream.close();
+            hadoopOutputStream = null;
+
+            // Moving the finished file into place replaces an earlier schema file of the same name.
+            replaceSchemaFile(hadoopFs, tempFilePath, hadoopFilePath);
+            tempFilePath = null;
 
             FileStatus filestatus = hadoopFs.getFileStatus(hadoopFilePath);
             this.uriString = filestatus.getPath().toUri().toString();
@@ -94,8 +107,11 @@
         catch (Exception e)
         {
             logger.error("Failed to write the schema to HDFS file [" + schemaFileName+  "].", e);
-            // Any failure, whether creating, writing or resolving the status, becomes ABEND, and
-            // uriString keeps its previous value.
+            discardTempFile(hadoopOutputStream, hadoopFs, tempFilePath);
+            // Any failure, whether creating, writing, replacing or resolving the status, becomes
+            // ABEND, and uriString keeps its previous value. A failure before the replacement
+            // leaves the earlier schema file untouched; a failure while replacing it on a file
+            // system that does not overwrite on rename can leave no schema file at the target.
             status =  Status.ABEND;
         }
         return status;
@@ -136,4 +152,77 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names the temporary file for a schema file: the same directory, with a leading dot and a
+     * ".tmp" suffix. "/schemas/db.t.avsc" gives "/schemas/.db.t.avsc.tmp".
+     */
+    private Path generateTempFilePath(Path hadoopFilePath)
+    {
+        return new Path(hadoopFilePath.getParent(), "." + hadoopFilePath.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over the schema file. Some file systems overwrite on
+     * rename; HDFS refuses instead, so the existing schema file is deleted and the rename retried.
+     */
+    private void replaceSchemaFile(FileSystem hadoopFs, Path tempFilePath, Path hadoopFilePath)
+        throws IOException
+    {
+        if (hadoopFs.rename(tempFilePath, hadoopFilePath))
+        {
+            return;
+        }
+
+        if (hadoopFs.exists(hadoopFilePath) && !hadoopFs.delete(hadoopFilePath, false))
+        {
+            throw new IOException("Failed to delete the existing schema file [" +
+                                  hadoopFilePath +
+                                  "].");
+        }
+
+        if (!hadoopFs.rename(tempFilePath, hadoopFilePath))
+        {
+            throw new IOException("Failed to rename the temporary schema file [" +
+                                  tempFilePath +
+                                  "] to [" +
+                                  hadoopFilePath +
+                                  "].");
+        }
+    }
+
+    /**
+     * Cleans up after a failed write: closes the stream if it is still open and removes the
+     * temporary file if one was chosen. Cleanup failures are only logged so that they do not hide
+     * the original error.
+     */
+    private void discardTempFile(FSDataOutputStream hadoopOutputStream, FileSystem hadoopFs, Path tempFilePath)
+    {
+        if (hadoopOutputStream != null)
+        {
+            try
+            {
+                hadoopOutputStream.close();
+            }
+            catch (IOException ioe)
+            {
+                logger.warn("Failed to close the temporary schema file [" + tempFilePath + "].", ioe);
+            }
+        }
+
+        if ((hadoopFs != null) && (tempFilePath != null))
+        {
+            try
+            {
+                if (hadoopFs.exists(tempFilePath))
+                {
+                    hadoopFs.delete(tempFilePath, false);
+                }
+            }
+            catch (IOException ioe)
+            {
+                logger.warn("Failed to delete the temporary schema file [" + tempFilePath + "].", ioe);
+            }
+        }
+    }
 }
